The recharge page model holds the amounts offered and the payment ways, each with a "checked" flag, but nothing in the model keeps those flags sensible. Every screen that uses it has to find the default amount and payment way itself, switch the old pick off when the user taps a new one, and search the lists for what is currently picked. The model should handle this itself. After loading it should pick the server's defaults, falling back to the first entry when none is marked. It should keep exactly one amount and one payment way picked, and say which ones they are.

Today RechargeListBean is a plain holder. It has two lists, goods and paytypes, each with getters. Each GoodsEntity and PaytypesEntity carries an int isDefault that the server sets to 1 for the entry that should start out picked. Each also has a transient boolean checked with a public setter. Because the field is transient, the JSON mapping never fills it, so after a response is parsed every checked flag is false. Nothing in the model ever sets one to true.

That leaves all the selection work to the callers. The online recharge fragment has its own getDefaultPayItemModel, isHasDefaultPayWay and getDefaultPayWayModel, each looping over a list and reading getIsDefault. The adapters for the amounts and payment ways probably flip checked on the tapped item and off on the others by hand. With a bare setter on each entity, nothing stops two amounts from being checked at once. Nothing answers "which amount is picked?" without yet another loop. The rule that 1 means default is repeated wherever getIsDefault is compared.

The need belongs to this class. It is the one place that holds both lists, so it can enforce one pick per list and apply the starting picks. Each caller should not need its own copy of that rule.

I want the bean to offer three things. The first puts the starting picks in place after loading: for each list, the entry marked default, or the first entry when none is marked. The second makes a given amount, or a given payment way, the only one picked. The third hands back the amount and the payment way currently picked, or null when there is none. I name these applyDefaultChecks, checkGoods, checkPaytype, getCheckedGoods and getCheckedPaytype. The search for the default goes into two private helpers, findDefaultGoods and findDefaultPaytype, so applyDefaultChecks can simply hand their result to the check methods.

On each entity I add a boolean isDefault() that returns isDefault == 1. The bean then reads the rule in one place, and callers can use it too. The int field and getIsDefault stay exactly as they are. Gson maps fields, not methods, so a method named like the field does not touch parsing. The existing callers keep using getIsDefault and get the same int they get today.

For the exclusive pick I loop over the list and call setChecked(entity == picked) on every entry. I compare by identity on purpose. The entities define no equals, and the object passed in is one taken from this same list, usually the item an adapter just bound. Identity also gives a useful behaviour for free: passing null, or an object that is not in the list, switches every flag off, so "clear the pick" needs no extra method. I considered keeping a separate reference to the picked item in the bean. But then the checked flags the adapters already read could drift from it. Keeping the flags as the only truth and letting the bean maintain them avoids two sources of state.

The fallback to the first entry is a choice I make deliberately. A recharge page with no amount picked cannot be paid, and the server marking nothing is a plausible case. So when no entry is marked, the first entry is picked. When a list is empty, nothing is picked and the getters return null. When a list is null, which Gson leaves if the key is missing from the response, every new method returns quietly or returns null instead of throwing. I guard only inside the new methods. getGoods and getPaytypes still return exactly what was parsed, null included, because callers may rely on that.

If several entries are marked 1, findDefaultGoods takes the first marked one in list order. checkGoods then leaves only that one checked, so the model never ends up with two defaults picked. This matters more than it sounds. A loop that simply set checked = isDefault() would faithfully copy a server mistake into two picked amounts.

Take an example. The server returns three amounts with isDefault 0, 1 and 0, and two payment ways both with isDefault 0. Today all five checked flags are false after parsing, and stay false until some caller intervenes. After applyDefaultChecks, the second amount is checked and the other two are not. The first payment way is checked by the fallback. getCheckedGoods returns the second amount, and getCheckedPaytype returns the first way.

A second case starts from that state. If the user taps the third amount and the adapter calls checkGoods with it, the second amount's flag goes false and the third goes true. getCheckedGoods now returns the third. Today, an adapter that only called setChecked(true) on the third would leave two amounts checked.

No existing call changes meaning. The fields, their getters, setChecked and isChecked are untouched, and the nested class names the dialogs and adapters use stay put. The fragment's own default-finding helpers keep working as they are. Moving them over to the bean is a later step for that file, not something this class should force. I also mend the comments. The class comment now says the model tracks which entry of each list is picked. The comments on the two entity classes, which call checked "local state", now point out that the bean keeps it to one.

A test should pin down several things: the marked default is picked; the first entry is picked when nothing is marked; only the first marked entry is picked when two are marked; an empty list and a missing list leave the getters returning null without an exception; and checkGoods and checkPaytype leave exactly one entry checked, or none for null and for an entity that belongs to another response. It should also check that isDefault() is true only for the value 1, so a stray 2 from the server is not treated as a default.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * The recharge page: the amounts offered and the payment ways.
+ * The recharge page: the amounts offered and the payment ways, and which one of each the user has
+ * picked.
  */
 public class RechargeListBean {
 
@@ -19,7 +20,89 @@
     }
 
     /**
-     * One recharge amount offered. checked is local state: the amount the user picked.
+     * Picks the amount and the payment way marked as default, or the first of a list where none is
+     * marked, and drops any earlier pick. Call it once the page data has come in.
+     */
+    public void applyDefaultChecks() {
+        checkGoods(findDefaultGoods());
+        checkPaytype(findDefaultPaytype());
+    }
+
+    /**
+     * Makes the given amount the only one picked; null, or an amount not in the list, leaves none.
+     */
+    public void checkGoods(GoodsEntity picked) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsEntity entity : goods) {
+            entity.setChecked(entity == picked);
+        }
+    }
+
+    /**
+     * Makes the given payment way the only one picked; null, or a way not in the list, leaves none.
+     */
+    public void checkPaytype(PaytypesEntity picked) {
+        if (paytypes == null) {
+            return;
+        }
+        for (PaytypesEntity entity : paytypes) {
+            entity.setChecked(entity == picked);
+        }
+    }
+
+    public GoodsEntity getCheckedGoods() {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public PaytypesEntity getCheckedPaytype() {
+        if (paytypes == null) {
+            return null;
+        }
+        for (PaytypesEntity entity : paytypes) {
+            if (entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private GoodsEntity findDefaultGoods() {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity.isDefault()) {
+                return entity;
+            }
+        }
+        return goods.get(0);
+    }
+
+    private PaytypesEntity findDefaultPaytype() {
+        if (paytypes == null || paytypes.isEmpty()) {
+            return null;
+        }
+        for (PaytypesEntity entity : paytypes) {
+            if (entity.isDefault()) {
+                return entity;
+            }
+        }
+        return paytypes.get(0);
+    }
+
+    /**
+     * One recharge amount offered. checked is local state: the amount the user picked; the page
+     * model keeps it to one amount.
      */
     public static class GoodsEntity {
 
@@ -57,6 +140,13 @@
             return isDefault;
         }
 
+        /**
+         * Whether this is the amount picked at first.
+         */
+        public boolean isDefault() {
+            return isDefault == 1;
+        }
+
         public List<VouchersEntity> getVouchers() {
             return vouchers;
         }
@@ -84,7 +174,8 @@
     }
 
     /**
-     * A payment way for the recharge. checked is local state: the way the user picked.
+     * A payment way for the recharge. checked is local state: the way the user picked; the page
+     * model keeps it to one way.
      */
     public static class PaytypesEntity {
 
@@ -113,6 +204,13 @@
             return isDefault;
         }
 
+        /**
+         * Whether this is the way picked at first.
+         */
+        public boolean isDefault() {
+            return isDefault == 1;
+        }
+
         public boolean isChecked() {
             return checked;
         }
